The play button handler and autoPlay each build their own completion handler for the verse player, with the same steps: advance the selected item and reset playback. Both paths should share a single definition so that end-of-verse behaviour cannot drift apart between them.

Playback can start in two ways. The button's click handler starts the player, and the static autoPlay runs when the auto-play preference is on and the current verse is 18. After starting, each one wraps `mediaPlayer.setOnCompletionListener` in an `if (mediaPlayer != null)` check and creates a new anonymous listener. That listener adds one to `MainActivity.selectedItem` and calls `resetPlayback(mp)`. The two listeners are identical, but they are written out separately. If someone changes what happens at the end of a verse in one path, the other path keeps the old behaviour.

The listener uses no instance state. It touches only the static `MainActivity.selectedItem` and the static `resetPlayback`. So I can hold it in one private static final field next to autoPlay and pass that field to `setOnCompletionListener` in both places. I could also write a static helper that installs the listener, but that would still wrap the same anonymous class and add a method. A shared listener instance is smaller and says more clearly that there is one end-of-verse behaviour. Reusing one instance across calls is safe because the listener keeps no state between completions.

Both surrounding null checks can go. In the click handler, the code already returns when `mediaPlayer` is still null after creation, and a few lines earlier it calls `mediaPlayer.getDuration()` and `isPlaying()` without a check. In autoPlay, `mediaPlayer.start()` runs first and would already have thrown on null, and its doc comment says a non-null, prepared player is expected. The checks could never be false, so dropping them changes nothing. The comment that explains the completion behaviour moves from the click handler onto the field. The callers that invoke autoPlay keep the same signature and effect.

Take a verse that plays to the end after a button tap with `selectedItem` at 5. Today `selectedItem` becomes 6, the player is reset, `playerIdle` is set and the seek bar returns to 0. The same run through autoPlay gives the same results. After the change both paths give exactly these results through the one listener. A test should check that finishing playback from either entry point advances `selectedItem` by exactly one and leaves the player idle with the play icon shown.

@@ -247,17 +247,7 @@
                         updateProgress();
                     }
 
-                    if (mediaPlayer != null) {
-                        // On completion, MainActivity.selectedItem is advanced by one and the
-                        // player is reset to idle, so the next tap loads the source again.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem += 1;
-                                resetPlayback(mp);
-                            }
-                        });
-                    }
+                    mediaPlayer.setOnCompletionListener(completionListener);
 
                 } else {
                     // The offline message follows the stored language, with English for any value
@@ -326,16 +316,18 @@
         mediaPlayer.start();
         updateProgress();
 
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem += 1;
-                    resetPlayback(mp);
-                }
-            });
-        }
-    }
+        mediaPlayer.setOnCompletionListener(completionListener);
+    }
+
+    // On completion, MainActivity.selectedItem is advanced by one and the player is reset to
+    // idle, so the next tap loads the source again. Shared by the play button and autoPlay.
+    private static final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            MainActivity.selectedItem += 1;
+            resetPlayback(mp);
+        }
+    };
 
     @SuppressLint("SetTextI18n")
     public static void resetPlayback(MediaPlayer mp) {
